Many driver endpoints hand back a Response that arrives as a success even when the server answers with an error status, while the Completable endpoints fail on a non-2xx status. Every caller has to remember which kind it is using and check the status itself, and a forgotten check turns a rejected request into an empty result. For every endpoint that returns a Response, give callers a way to receive the body directly and to get an error on a bad status. Updating the profile must still succeed when the reply is empty. Existing calls must behave as they do now.

This interface has two failure conventions. A method that returns a Single of Response emits that Response whatever the status is, so a 404 or a 500 reaches onSuccess and the caller has to look at isSuccessful. A method that returns a Completable fails on a non-2xx status without any help from the caller. The file header says as much, and it puts the burden of the check on everyone who uses the first kind.

The trouble is that the first kind fails quietly. Take getDriverProfile with a token the server rejects with a 401. Today the Single succeeds, the Response has code() 401 and isSuccessful false, and body() is null. A caller that goes straight to body() either hits a null far from the request or shows an empty profile. The stream's onError handler, where one would expect a rejected request to end up, never runs.

The obvious cure would be to change the return types, so that getDriverProfile gives a Single of NetworkDriverProfile and Retrofit raises the HttpException itself. I rule that out because it breaks existing code. DriverVehicleService, for one, calls getVehicles on this interface, and code that works with the Response probably reads its status, headers or error body. Those signatures therefore stay exactly as they are, and the stricter behaviour has to come in beside them.

A second option is to declare a twin of each request inside the interface, with the same path and a bare body type. Retrofit would then do the status check, but every route would be written twice. The vehicle routes already carry their version inside the path, so a later move of one route to a new version could easily update one copy and miss the other. I want each path to exist once.

So I build the strict variants on top of the existing methods, as top-level extension functions on DriverApi2. They cannot be ordinary interface methods with bodies without depending on how Kotlin compiles those bodies, because Retrofit creates the service from the interface's methods and expects a request annotation on the abstract ones. An extension is a plain static function that calls the annotated method, so Retrofit never sees it. It also needs its own name, since a member always wins over an extension with the same signature. I use the member's name plus OrFail throughout.

I could expose just one operator that unwraps a Response and let callers append it. That would be shorter, but it leaves the choice of unwrapping to each call site, including the cases where requiring a body is wrong. A named function per endpoint settles that choice once, and its return type tells the reader what arrives. The shared logic still lives in one private function, requireBody, which the per-endpoint functions reach through bodyOrFail.

The RxJava split matters here. getVehicles returns an RxJava 3 Single, and so do the profile options and product line reads, while the other reads return RxJava 2 types. I keep each variant on the same RxJava version as the method it wraps. A caller that switches to the strict variant then keeps its existing chain of operators and schedulers, and I avoid writing a bridge between the two libraries, which would need its own care around disposal. The cost is two small bodyOrFail functions, one per Single type, which Kotlin tells apart by receiver.

For the error itself I use Retrofit's HttpException, built from the Response. The interface's Completable methods already fail with that type, so a single error handler can cover both kinds of call. The exception also keeps the Response, which means code() and the error body stay reachable for a caller that wants to show the server's message. Throwing inside map is safe in both RxJava versions, because the operator catches the exception and delivers it through onError. A network failure never reaches map at all, so an IOException passes through unchanged.

A successful status with no body needs a deliberate answer. Retrofit gives a null body for a 204, and neither RxJava version lets a Single emit null. An HttpException with code 204 would be misleading, since the request did succeed at the HTTP level. I therefore raise an IllegalStateException that names the code, so a 204 on getDriverProfileOrFail ends in "HTTP 204 reply has no body". Whether any read such as the suspension or the selected vehicle answers with 204 in ordinary use still has to be checked against the server. If one does, its callers should stay on the Response method.

updateDriverProfile is the case where requiring a body would be plainly wrong. Its reply is deserialized to Any, and its comment says the caller gets nothing useful beyond the status and headers. An empty reply to a PATCH is quite normal, so a 204 must count as success. Its strict variant returns an RxJava 2 Completable: a 200 or a 204 completes, and a 422 fails with an HttpException whose code is 422. That also brings it in line with the other writes that report only an outcome.

An empty collection must not be confused with a missing body. getVehicleAdditionalDataFields parses a top-level JSON array, and a product family without extra fields may well answer with []. That gives a body which is an empty List, not null, so the strict variant emits the empty List. A 404 for an unknown family, by contrast, ends in onError, where today it looks like a success with a null body.

getVehicles has one more trap. It takes registrationNumber first and the token second, and both are Strings, so a swapped pair compiles without complaint. It would be tempting to put the token first in the new function, as the other calls do. I keep the existing order instead, because someone moving a call from getVehicles to getVehiclesOrFail would otherwise send the token as a query parameter with no warning from the compiler. The comment on getVehicles should say that the order is shared.

The comments need to follow. The header currently offers checking isSuccessful as the only option, so it should mention the alternative. The interface deserves a short explanation of why the variants sit outside it, and the comments on getVehicles, updateDriverProfile and getVehicleAdditionalDataFields should state how their variants behave. The only new import is HttpException, which lives in Retrofit's core package beside Response, so no new dependency is involved.

Tests can run against a fake server with a Retrofit instance that has both call adapters. They should pin that a 200 emits the parsed body, that a 404 gives an HttpException with code 404 and a readable error body, and that a 204 gives the IllegalStateException on a read but completes the profile update. One case should go through an RxJava 3 call, since that path has its own bodyOrFail. A check that getVehiclesOrFail sends its first argument as registration_number guards the order, and a check that plain getDriverProfile still emits a 404 Response guards existing callers.

@@ -3,12 +3,15 @@
  * profile, vehicles, documents, profile options, product lines, compliments, suspension, employees
  * and quests. Every method takes the full Authorization header value as a plain string and sends
  * it unchanged. Methods returning Single of Response emit even on an error status, so callers must
- * check isSuccessful, while methods returning Completable fail on a non-2xx status. The return
+ * check isSuccessful, while methods returning Completable fail on a non-2xx status. Callers that
+ * only want the body can use the OrFail extensions at the end of the file instead: they check the
+ * status themselves and fail with HttpException, as the Completable methods do. The return
  * types mix RxJava 2 and RxJava 3 under import aliases, so the Retrofit instance needs call
  * adapters for both.
  */
 package unnamed
 
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Single as v4e
 import io.reactivex.Completable as TimerCompletable
@@ -49,6 +52,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here that returns a Single of Response has a counterpart below the interface, named
+ * after it with the suffix OrFail. The counterparts are extensions rather than interface methods
+ * with bodies, so Retrofit's proxy never sees them and each path is written only once.
+ */
 interface DriverApi2 {
 
     @GET("/driver/profile")
@@ -90,7 +98,9 @@
 
     /**
      * The only RxJava 3 Single among the vehicle calls; the registration number goes out as the
-     * registration_number query parameter, URL-encoded by Retrofit.
+     * registration_number query parameter, URL-encoded by Retrofit. The token comes second here,
+     * unlike in the other calls, and getVehiclesOrFail keeps that order: both values are Strings,
+     * so the compiler would not notice a swapped pair.
      */
     @GET("/v2/driver/vehicles")
     fun getVehicles(@Query("registration_number") registrationNumber: String,
@@ -130,7 +140,8 @@
 
     /**
      * The reply body is deserialized to Any, so callers get no typed result beyond the Response
-     * status and headers.
+     * status and headers. updateDriverProfileOrFail drops the body and reports only the outcome,
+     * so an empty reply counts as success there.
      */
     @PATCH("/driver/profile")
     fun updateDriverProfile(@Header("Authorization") accessToken: String,
@@ -176,7 +187,8 @@
 
     /**
      * The body is a top-level JSON array, parsed straight into a List of fields for the given
-     * product family id.
+     * product family id. An empty array is still a body, so getVehicleAdditionalDataFieldsOrFail
+     * emits an empty List for it.
      */
     @GET("/schemas/data/{product-family-id}")
     fun getVehicleAdditionalDataFields(@Header("Authorization") accessToken: String,
@@ -189,3 +201,90 @@
     fun getQuests(@Header("Authorization") accessToken: String): v4e<Response<NetworkQuestsContainer>>
 
 }
+
+/*
+ * Body-only variants of the Response calls. Each keeps the parameter order and the RxJava version
+ * of the method it wraps.
+ */
+
+fun DriverApi2.getDriverProfileOrFail(accessToken: String): v4e<NetworkDriverProfile> =
+        getDriverProfile(accessToken).bodyOrFail()
+
+fun DriverApi2.getEngagementLevelsBreakdownOrFail(accessToken: String): v4e<NetworkDriverEngagementLevelsBreakdown> =
+        getEngagementLevelsBreakdown(accessToken).bodyOrFail()
+
+fun DriverApi2.getPermissionsOrFail(accessToken: String): v4e<NetworkDriverPermissions> =
+        getPermissions(accessToken).bodyOrFail()
+
+fun DriverApi2.getEngagementLevelStatusOrFail(accessToken: String): v4e<NetworkDriverEngagementLevelStatus> =
+        getEngagementLevelStatus(accessToken).bodyOrFail()
+
+fun DriverApi2.getSelectedVehicleOrFail(accessToken: String): v4e<NetworkVehicle> =
+        getSelectedVehicle(accessToken).bodyOrFail()
+
+fun DriverApi2.getVehiclesOrFail(registrationNumber: String, accessToken: String): w4e<NetworkVehicles> =
+        getVehicles(registrationNumber, accessToken).bodyOrFail()
+
+fun DriverApi2.selectVehicleOrFail(accessToken: String, vehicleId: Int): v4e<NetworkVehicle> =
+        selectVehicle(accessToken, vehicleId).bodyOrFail()
+
+fun DriverApi2.getVehicleRegistryInfoOrFail(accessToken: String,
+                                            registrationNumber: String): v4e<NetworkVehicleRegistryInfo> =
+        getVehicleRegistryInfo(accessToken, registrationNumber).bodyOrFail()
+
+fun DriverApi2.addVehicleOrFail(accessToken: String, addVehicle: NetworkAddVehicle): v4e<NetworkVehicle> =
+        addVehicle(accessToken, addVehicle).bodyOrFail()
+
+fun DriverApi2.getVehicleDocumentsOrFail(accessToken: String, vehicleId: String): v4e<NetworkDriverDocuments> =
+        getVehicleDocuments(accessToken, vehicleId).bodyOrFail()
+
+fun DriverApi2.uploadDriverAssetOrFail(accessToken: String, image: MultipartBody.Part): v4e<DocumentResponse> =
+        uploadDriverAsset(accessToken, image).bodyOrFail()
+
+/**
+ * Completes on any 2xx status, with or without a body, and fails with HttpException otherwise.
+ */
+fun DriverApi2.updateDriverProfileOrFail(accessToken: String,
+                                         body: NetworkUpdateDriverProfileBody): TimerCompletable =
+        updateDriverProfile(accessToken, body).flatMapCompletable { response ->
+            if (response.isSuccessful) TimerCompletable.complete()
+            else TimerCompletable.error(HttpException(response))
+        }
+
+fun DriverApi2.getProfileOptionsOrFail(accessToken: String): w4e<NetworkDriverOptions> =
+        getProfileOptions(accessToken).bodyOrFail()
+
+fun DriverApi2.getDriverOffersOrFail(accessToken: String): w4e<NetworkDriverOffers> =
+        getDriverOffers(accessToken).bodyOrFail()
+
+fun DriverApi2.getDriverDocumentsOrFail(accessToken: String): v4e<NetworkDriverDocuments> =
+        getDriverDocuments(accessToken).bodyOrFail()
+
+fun DriverApi2.getDriverComplimentsOrFail(accessToken: String): v4e<NetworkDriverCompliments> =
+        getDriverCompliments(accessToken).bodyOrFail()
+
+fun DriverApi2.getDriverSuspensionOrFail(accessToken: String): v4e<NetworkDriverSuspension> =
+        getDriverSuspension(accessToken).bodyOrFail()
+
+fun DriverApi2.getVehicleAdditionalDataFieldsOrFail(accessToken: String,
+                                                    productFamilyId: String): v4e<List<NetworkVehicleAdditionalDataField>> =
+        getVehicleAdditionalDataFields(accessToken, productFamilyId).bodyOrFail()
+
+fun DriverApi2.getDriverEmployeesOrFail(accessToken: String): v4e<NetworkDriverEmployees> =
+        getDriverEmployees(accessToken).bodyOrFail()
+
+fun DriverApi2.getQuestsOrFail(accessToken: String): v4e<NetworkQuestsContainer> =
+        getQuests(accessToken).bodyOrFail()
+
+private fun <T : Any> v4e<Response<T>>.bodyOrFail(): v4e<T> = map { it.requireBody() }
+
+private fun <T : Any> w4e<Response<T>>.bodyOrFail(): w4e<T> = map { it.requireBody() }
+
+/**
+ * A 2xx reply without a body, such as a 204, is not an HTTP error, but a Single cannot emit null,
+ * so it is reported as an IllegalStateException instead of an HttpException.
+ */
+private fun <T : Any> Response<T>.requireBody(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IllegalStateException("HTTP ${code()} reply has no body")
+}
